The bank, country and similar picker fields can only be partly configured from code. The title and the required mark can change at runtime, but the hint, the arrow and the choice between a custom click and launching an Intent are fixed by the XML attributes. A screen that decides these from loaded data therefore needs a separate layout. Make all three changeable from code at any time, with the XML values as the starting point. Toggling the required mark must also stop replacing a configured title with the hint in the label.

The view has five options that a layout can set: the title, the hint, the required mark, the arrow and the click mode. Two of them already have a runtime counterpart, `setTitle` and `initMustFill`. The other three do not. `initView` copies `hintText` into `mTextView.hint` and turns `showArrow` into the visibility of `mIfvArrow`, and the header comment states that `custom_click` is read once at init. A screen that learns only after loading data which kind of picker it needs has no way to tell the field.

The click mode is the most awkward of the three. The KDoc above `setOnClickListener` says that the listener needs `custom_click="true"` in the XML. A caller that sets a listener on a field without that attribute gets no error and no call, because `handleClick` takes the Intent branch. The requirement is documented, but code cannot satisfy it, so the fix is to let code choose the mode.

The label needs attention before a runtime hint can work properly. Its text is put together in three places. `initView` and `setTitle` both use the title and fall back to the hint when the title is empty. `initMustFill` builds the label from `hintText` alone, so it ignores the title. A hint setter would be a fourth place that has to know the rule, and the existing three already disagree.

Here is a concrete case of that disagreement. Take a field with the title "Nationality", the hint "Please select" and no required mark. `initView` shows "Nationality". After `initMustFill(true)` the present code shows "Please select*", so the user loses the name of the field and sees the placeholder text twice. With the shared rule the same call gives "Nationality*".

When the title is empty, nothing changes for that call. With the title "" and the hint "Bank", `initMustFill(true)` gives "Bank*" today, and it gives "Bank*" under the shared rule too, because the fallback picks the hint. Only fields that have a title see a different label, and for them the old label contradicts what `initView` and `setTitle` show.

I therefore put the label rule into one private function, `updateLabel`, and call it from `initView`, `initMustFill`, `setTitle` and the new hint setter. The hint and the arrow get the same treatment with `updateHint` and `updateArrow`. Each option then has a field that holds its value and one function that shows it, and the initial setup and the later setters go through the same code. The `SetTextI18n` suppression moves to `updateLabel`, since that is now where the concatenated text is assigned.

For the public side I add `setHintText`, `setShowArrow` and `setCustomClick`. The names follow the attributes `hint_text`, `show_arrow` and `custom_click`, so somebody who knows the XML finds them easily. I considered one function that takes all the options at once, but `setTitle` and `initMustFill` already set one option each, and a combined call would force callers to repeat values they do not want to change.

I also considered letting `setOnClickListener` switch the mode by itself whenever it receives a listener. That would be shorter for new callers, but it would change existing ones: a field that has both a target and a listener and no `custom_click` launches its Intent today, and it would suddenly run the listener instead. An explicit `setCustomClick` leaves such a field alone until somebody asks for the other mode.

The mode needs no extra work in the click handling. `handleClick` checks `customClick` on every call, so a new value applies from the next tap. The order of the calls does not matter either: the listener and the target are stored independently of the mode, and switching back to `false` makes the stored target usable again. As an example, a field without the attribute that gets a listener and no target does nothing on a tap today. After `setCustomClick(true)` the same tap invokes the listener. If the mode is on and no listener is set, the tap does nothing, because `clickListener?.invoke()` skips a null listener.

The hint has two roles, and this is the edge case to get right. It is the placeholder in `mTextView`, and it is also the label while the title is empty. `setHintText` therefore refreshes both. With the title "" and the required mark set, changing the hint from "Bank" to "Branch" must turn the label from "Bank*" into "Branch*". With the title "Account" the label stays "Account*", and only the placeholder changes. Passing null is treated as an empty hint, in line with `setTitle`, which also accepts null.

The arrow stays purely visual. `setShowArrow` switches between `VISIBLE` and `GONE`, the two values that `initView` uses, and it does not touch the click mode. Coupling the two would be a guess, because a field with a custom click may well open a picker and want the arrow. The KDoc says so, in order that nobody expects the arrow to enable or disable taps.

Existing users keep what they have. The view serves as the country of residence field on the card address screen and as the nationality field in an applicant form, both through view binding, and neither the class name nor any existing signature changes. A field that never calls the new setters starts with its XML values and keeps them. The one result that differs for existing calls is the label after `initMustFill` on a field with a title. I still have to check whether any screen calls `setTitle` again after `initMustFill` to repair the label; such a call becomes redundant but stays harmless.

Several comments have to follow. The header says that `custom_click` is read once at init and chooses the path, which is no longer the whole story. The KDoc of `setOnClickListener` names the XML attribute as a requirement and now has to mention the call as an alternative. The comment in `handleClick` is worded in terms of the attribute, so I phrase it in terms of the mode and note when the mode is read.

Tests should pin down the label first: title and hint both set, then `initMustFill(true)` and `initMustFill(false)`, expecting the title with and without the asterisk. The next case is `setHintText` with an empty title and with a non-empty one, checking the label and the placeholder separately. For the click mode, a test can set both a listener and a target, call `handleClick` before and after `setCustomClick(true)` and again after `setCustomClick(false)`, and check that exactly one path runs each time. A last case checks that `setShowArrow` toggles the visibility in both directions.

@@ -1,10 +1,14 @@
 /*
  * Shows a read-only field whose tap either runs a custom click listener or passes an Intent to the
- * object set through setTarget. The custom_click XML attribute, read once at init, chooses between
- * the two paths. setTarget stores that object and an Intent provider, and the provider is invoked
- * on each tap, so the Intent reflects state at that moment. The label shows the title when one is
- * set and otherwise falls back to the hint text, with an asterisk for required fields; setText
- * fills the field and tells the callback whether it is non-empty.
+ * object set through setTarget. The custom click mode chooses between the two paths: it starts from
+ * the custom_click XML attribute and can be changed later through setCustomClick. setTarget stores
+ * that object and an Intent provider, and the provider is invoked on each tap, so the Intent
+ * reflects state at that moment. The label shows the title when one is set and otherwise falls back
+ * to the hint text, with an asterisk for required fields; setText fills the field and tells the
+ * callback whether it is non-empty.
+ *
+ * The title, the hint, the required mark and the arrow also start from their XML attributes and can
+ * be changed at any time through setTitle, setHintText, initMustFill and setShowArrow.
  */
 package com.quavalor.vau.business.account.widget
 
@@ -87,30 +91,53 @@
     }
 
     private fun initView() {
+        updateLabel()
+        updateHint()
+        updateArrow()
+    }
+
+    /**
+     * Rebuilds the label from the title, the hint and the required mark. Every change to one of
+     * the three has to end up here, so that the label follows a single rule.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLabel() {
         // An empty title falls back to the hint, so with title "" and hint "Bank" the label reads
         // "Bank*" for a required field.
         binding.tvHint.text = "${title.ifEmpty { hintText }}${if (mustFill) "*" else ""}"
+    }
+
+    /** Shows the current hint as the placeholder of the field. */
+    private fun updateHint() {
         binding.mTextView.hint = hintText
+    }
+
+    /** Shows or hides the arrow; a hidden arrow takes up no space. */
+    private fun updateArrow() {
         binding.mIfvArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
     }
 
     override val verify: Boolean
         get() = binding.mTextView.text.toString().isNotEmpty()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Adds or removes the asterisk of a required field. The rest of the label stays as it is, so a
+     * configured title is kept.
+     */
     fun initMustFill(mustFill: Boolean) {
         if (this.mustFill == mustFill) {
             return
         }
         this.mustFill = mustFill
-        binding.tvHint.text = "$hintText${if (mustFill) "*" else ""}"
+        updateLabel()
     }
 
 
     fun handleClick() {
-        // Only one path runs per click: with custom_click set, the Intent path is skipped even if
-        // setTarget was called, and without it a listener set through setOnClickListener is not
-        // invoked.
+        // Only one path runs per click: in custom click mode the Intent path is skipped even if
+        // setTarget was called, and outside it a listener set through setOnClickListener is not
+        // invoked. The mode is read here on every click, so a call to setCustomClick takes effect
+        // from the next tap on.
         if (customClick) {
             clickListener?.invoke()
         } else {
@@ -130,6 +157,17 @@
     }
 
 
+    /**
+     * Chooses what a tap does, overriding the custom_click attribute: true runs the listener set
+     * through setOnClickListener, false passes the Intent to the object set through setTarget.
+     *
+     * The listener and the target are both kept when the mode changes, so they can be set before or
+     * after this call, and switching back needs no second setup.
+     */
+    fun setCustomClick(customClick: Boolean) {
+        this.customClick = customClick
+    }
+
     fun setEditTextBg(@DrawableRes resID: Int) {
         binding.mTextView.setBackgroundResource(resID)
     }
@@ -143,7 +181,27 @@
     }
 
     /**
-     * 设置自定义点击事件, 需要在 xml 设置 custom_click="true" 属性
+     * Replaces the hint given by the hint_text attribute; null counts as an empty hint.
+     */
+    fun setHintText(value: CharSequence?) {
+        hintText = value ?: ""
+        updateHint()
+        // The hint doubles as the label while the title is empty, so the label has to follow.
+        updateLabel()
+    }
+
+    /**
+     * Shows or hides the arrow, overriding the show_arrow attribute. This is purely visual: whether
+     * and how the field reacts to a tap does not depend on the arrow.
+     */
+    fun setShowArrow(showArrow: Boolean) {
+        this.showArrow = showArrow
+        updateArrow()
+    }
+
+    /**
+     * 设置自定义点击事件, 需要在 xml 设置 custom_click="true" 属性,
+     * 或在代码中调用 setCustomClick(true)
      */
     fun setOnClickListener(onClick: (() -> Unit)?) {
         clickListener = onClick
@@ -163,9 +221,8 @@
 
     fun setTitle(value: CharSequence?) {
         title = value.orEmpty()
-        // Rebuilt with the same fallback as initView, so passing null or "" restores the hint as
-        // the label.
-        binding.tvHint.text = "${title.ifEmpty { hintText }}${if (mustFill) "*" else ""}"
+        // Passing null or "" restores the hint as the label.
+        updateLabel()
     }
 
     fun text() = binding.mTextView.text.toString()
